Every question in ticket 18 repeats the same setup by hand: a blank Question, its id, its text, an empty explanation and note, then the answers. The id is written twice, once where getQuestion picks the question and again inside the question itself, so a copied or renumbered question can silently report the wrong id. We want the setup stated once for the ticket, and a returned question to carry the id it was requested by without anyone retyping it. Texts, answers, answer order, the error for unknown ids and a fresh object per call must stay as they are.

Each of the five builders opens the same way. It makes a Question, assigns a literal id, assigns the text, sets explanation and note to empty strings, and closes by attaching a list of answers and returning the object. Only the id, the text and the answers differ. Everything else is ceremony that I have to read past in order to find the content of a question.

The repetition is tedious, but the id is the part that can actually go wrong. The when in getQuestion already knows which id was asked for, yet it calls the builder without arguments, and the builder states the number again as a literal. The comment in the first builder admits the coupling: the value has to be the same as the dispatch key so that a returned question reports the id it was requested by. Nothing enforces that.

Take getQuestion(4). Today the branch for 4 calls getQuestion4, which assigns the literal 4, so the result carries 4 and all is well. Now suppose someone moves that question to another place in the ticket and changes only the branch. The call for the new id still returns an object whose id is 4. It compiles, and nothing fails at the point of the mistake; the wrong number simply travels on to whoever reads it.

The cure is to let the requested id flow through. Each branch hands id to its builder, and the builder hands it on. For getQuestion(4) the value 4 enters the when, goes into getQuestion4 as an argument, and ends up in question.id. The result is the same as now, but there is only one number to maintain, the branch key itself.

With the id being a parameter, the rest of the setup can move into one private function that takes the id, the text and the list of answers. I call it buildQuestion, and it does exactly the assignments that each builder does now, in the same order: id, text, explanation, note, answers. A builder is then left with its text, its answers and a single return, which is close to how the question would be written on paper.

I considered assigning the id in getQuestion after the builder returns, which would also remove the second literal. It would leave the builders returning a Question that is not finished, and the other repeated assignments would still be there five times. Passing the id down keeps every builder's result complete and solves both problems with one mechanism.

Another option is to drop the separate builders and write everything inside the when as one large expression. I prefer to keep them. The question texts and several of the answers are very long, and the comments beside the answers explain which one is correct and why the list looks the way it does. Named functions give those comments a natural home, and the when stays a short table from id to question.

I also thought about having the shared function take plain strings plus the position of the correct one, so that a single true answer would follow from the call itself. That would mean rewriting every answer, and the flags sitting next to their texts are easy to check by eye. A slip in a position would change which answer counts as correct, which is a poor risk to take in a tidy-up. The Answer objects therefore stay as they are.

The shared function accepts a List rather than a vararg. The builders already assemble their answers with listOf, so the same expression moves into the call unchanged, and assigning that list to question.answers is what happens today. It also makes the third question unremarkable: it passes three answers where the others pass four, and no count is built in anywhere.

Freshness matters, because the header comment promises that callers may change a returned question without affecting later ones. The new function calls Question() every time it runs, and each builder still creates its own answers and its own list on each call. Two calls to getQuestion(1) therefore give two separate objects with separate answer lists, as they do now. I keep no state in the class and add no constant that might end up shared.

Unknown ids do not reach any of this. getQuestion(6) matches no branch and falls to error(id), which throws IllegalStateException with the message 6, and that line stays put. The header's warning that questionIds and the branches must stay in step is still true as well, since a missing branch still throws. I am removing the need for the builder to agree with the branch, not the need for the range to do so.

From outside there is nothing to adapt. The ticket store constructs this class with no arguments under the key 18, and the constructor is untouched. getQuestion keeps its signature and its Question result. The builders are private, so giving them a parameter cannot affect any other file.

Some comments need to follow the code. The header says each builder makes the Question and fills in its id and text, which stops being accurate, so it should describe the hand-over to the shared function. The remark about the dispatch key in the first builder goes away together with the literal it explains, and its point belongs in the documentation of the function that now assigns the id. The notes about answer order and about the question with three answers still hold.

A test worth having asks for ids 1 to 5 and checks that each returned question reports the id that was requested. It should also pin the answer counts, four for every question except the third, which has three, and confirm that the explanation and note remain empty. Fetching the same id twice and comparing references would guard the fresh-object promise, and asking for 0 or 6 should still throw IllegalStateException. Together these describe behaviour that must be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds exam ticket 18 with five multiple-choice questions. getQuestion maps an id to a private
- * builder, and each builder makes a new Question on every call, fills in its id and text, and
- * attaches a list of Answer objects. Nothing is cached or shared between calls, so callers may
+ * builder and passes the id on to it. The builder declares its text and its Answer objects and hands
+ * them, together with the id, to buildQuestion, which makes a new Question on every call and fills
+ * it in. Nothing is cached or shared between calls, so callers may
  * change a returned question without affecting later ones. The ids listed in questionIds and the
  * branches of getQuestion have to stay in step, because any id without a branch throws instead of
  * returning.
@@ -34,23 +35,17 @@
      * message.
      */
     override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
+        1 -> getQuestion1(id)
+        2 -> getQuestion2(id)
+        3 -> getQuestion3(id)
+        4 -> getQuestion4(id)
+        5 -> getQuestion5(id)
         else -> error(id)
     }
 
     // В каком положении должен находиться баллон (без сифона) при отборе газообразного хлора?
-    private fun getQuestion1(): Question {
-        val question = Question()
-        // Set to the same value as the dispatch key in getQuestion, so a returned question reports
-        // the id it was requested by.
-        question.id = 1
-        question.text = "В каком положении должен находиться баллон (без сифона) при отборе газообразного хлора?"
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion1(id: Int): Question {
+        val text = "В каком положении должен находиться баллон (без сифона) при отборе газообразного хлора?"
 
         // The Boolean argument is true for exactly one answer in each list of this ticket. Here
         // the correct answer is the first.
@@ -61,18 +56,12 @@
 
         // Answers are listed in declaration order, so the correct answer's position in the list
         // differs from question to question.
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-
-        return question
+        return buildQuestion(id, text, listOf(answer1, answer2, answer3, answer4))
     }
 
     // Какие устройства следует предусматривать в компрессорной установке для сглаживания пульсаций давлений сжатого воздуха или газа?
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какие устройства следует предусматривать в компрессорной установке для сглаживания пульсаций давлений сжатого воздуха или газа?"
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion2(id: Int): Question {
+        val text = "Какие устройства следует предусматривать в компрессорной установке для сглаживания пульсаций давлений сжатого воздуха или газа?"
 
         val answer1 = Answer(false, "Специальные воздушные фильтры")
         val answer2 = Answer(false, "Воздушные мембраны")
@@ -80,18 +69,12 @@
         val answer3 = Answer(true, "Воздухосборники или газосборники (буферные емкости)")
         val answer4 = Answer(false, "Амортизационные устройства")
 
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-
-        return question
+        return buildQuestion(id, text, listOf(answer1, answer2, answer3, answer4))
     }
 
     // К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion3(id: Int): Question {
+        val text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
 
         // The correct answer is the first one, and it is the only option that pairs group II with
         // operating personnel.
@@ -100,18 +83,12 @@
         val answer3 = Answer(false, "К I группе, проводит эксплуатационный персонал")
 
         // This question has only three answers, so code that reads answers must not assume four.
-        question.answers = listOf(answer1, answer2, answer3)
-
-        return question
+        return buildQuestion(id, text, listOf(answer1, answer2, answer3))
     }
 
     // Какие требования предъявляются к оборудованию, выведенному из действующей технологической системы?
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какие требования предъявляются к оборудованию, выведенному из действующей технологической системы?"
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion4(id: Int): Question {
+        val text = "Какие требования предъявляются к оборудованию, выведенному из действующей технологической системы?"
 
         val answer1 = Answer(false, "Оборудование должно быть изолировано от действующей системы, и нанесенное на нем обозначение номера по технологической схеме - закрашено")
         // The correct answer is the second entry, and its text is long and conditional. It is kept
@@ -120,18 +97,12 @@
         val answer3 = Answer(false, "Оборудование должно быть демонтировано, если оно находится в одном помещении с взрывоопасными технологическими блоками, а при расположении на наружной установке оно должно быть изолировано от действующих систем")
         val answer4 = Answer(false, "Оборудование должно быть демонтировано")
 
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-
-        return question
+        return buildQuestion(id, text, listOf(answer1, answer2, answer3, answer4))
     }
 
     // В каких случаях предусматривается внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "В каких случаях предусматривается внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
-        question.explanation = ""
-        question.note = ""
+    private fun getQuestion5(id: Int): Question {
+        val text = "В каких случаях предусматривается внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах?"
 
         val answer1 = Answer(false, "Внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий предусматривается только при внесении изменений в план мероприятий по локализации и ликвидации последствий аварий")
         // The correct answer is the second entry. It joins together the conditions that the other
@@ -141,7 +112,23 @@
         val answer4 = Answer(false, "Внеочередная проверка знаний плана мероприятий по локализации и ликвидации последствий аварий предусматривается только при переводе работников организации на другое рабочее место и по предложениям территориальных органов Ростехнадзора")
 
         // As in questions 1, 2 and 4, the list holds four answers with one marked true.
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        return buildQuestion(id, text, listOf(answer1, answer2, answer3, answer4))
+    }
+
+    /**
+     * Makes a new Question on every call and fills in what all questions of this ticket share:
+     * explanation and note are empty, and the answers keep the order they are given in.
+     *
+     * The id comes from getQuestion through the builder, so a returned question always reports the
+     * id it was requested by.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.note = ""
+        question.answers = answers
 
         return question
     }
